Give every round of line-in polling its full, exact number of attempts. Today the attempt count carries over when polling is started again on the same retained fragment, so a second try can give up after a single check. Starting again while a check is still waiting also leaves two series of checks running side by side. In addition, a round makes two more checks than the configured maximum. Each start should begin a fresh round that replaces any earlier one, and a round should give up on the check that reaches the maximum, even though that reports failure about two seconds sooner.

The fault sits in how `attempts` and `maxAttempts` work together. The field counts re-posted polls over the life of the fragment instance, and its own comment admits that nothing resets it. `finishOrPoll(false)` merely posts `checkRunnable`, so it starts checking without marking the beginning of a new round. The instance is retained across configuration changes, which gives that stale count a long life.

Take a maximum of 10. The first round fails its checks at `attempts` 0 through 10, because `attempts > maxAttempts` is false for all of them, and gives up at 11. That is twelve checks over about eleven seconds. If polling is then started again, the first check already sees 11 and gives up immediately, however close the session is to appearing. If the first round had succeeded at `attempts` 4 instead, the second would run from 4 to 11 and get eight checks. The same setting therefore means twelve, one or eight checks depending on history.

The second half of the problem is overlap. Posting `checkRunnable` while a delayed follow-up is waiting leaves both in the queue, and each re-posts itself. The two series then draw on one counter, so it climbs twice as fast, and each can reach an outcome callback on its own. Resetting the counter alone would not cure this: the older series would simply consume the new round's attempts. The reset and the cancelling of the earlier follow-up belong together.

I want both to happen on the main thread. `finishOrPoll` can be called by subclasses, and one of them is also a `GroupListener`, whose notifications may arrive on another thread; that still has to be checked. Clearing the count directly in `finishOrPoll` would then race with a check in progress, which could re-post itself just after the cancel. So I prefer a small `startRunnable` on the existing handler. It removes any queued `checkRunnable`, sets `attempts` to zero and runs the first check directly. Since everything on that handler runs one item at a time, no check can be halfway through when the round changes.

For the bound, I keep `attempts` as the number of re-posts and give up when `attempts + 1 >= maxAttempts`, the left side being the number of the check in progress. With 10, the checks at 0 through 8 re-post and the one at 9 gives up, making ten checks over about nine seconds. Started again afterwards, the round returns to 0 and has ten checks once more. The alternative is to leave the two extra checks and only document them, as the comment does now, but a maximum that is always exceeded by two misleads whoever picks the number. A subclass that relied on the extra two seconds would have to raise its value.

Small limits deserve a look. A maximum of 1 gives one check, and 0 also gives one, because the outcome is only judged after looking. Today those values give three and two. The success test still comes before the limit test, so devices that match on the very last permitted check count as found and not as a failure.

Two starts in quick succession need care as well. If both stayed queued and the first found the devices at once, the second would report success again. Removing a pending `startRunnable` before posting it collapses them into one round. `onDestroy` also has to drop `startRunnable`, otherwise a start queued just before destruction would run against a destroyed fragment. The finishing branch keeps sending its broadcast exactly as it does now, which matters because subclasses call `finishOrPoll(true)` from their failure callbacks.

A test with a paused main looper and a controller that never reports the session should pin down ten checks for a maximum of 10, then ten more after a second start. Another should start twice, once with a follow-up waiting, and expect a single check per second and a single outcome callback. A last one should destroy the fragment with a start queued and expect no check at all.

@@ -4,7 +4,7 @@
  * session exists and holds exactly the chosen output devices. onCreate unpacks the fragment
  * arguments into protected fields that subclasses read, and onCreateView builds the view and sets
  * the context that later toasts use. checkRunnable runs on the main looper and re-posts itself
- * until the devices match or the attempt limit is passed. It then hands the outcome to one of
+ * until the devices match or the attempt limit is reached. It then hands the outcome to one of
  * three abstract callbacks. finishOrPoll(true) instead ends the flow by sending a finish broadcast
  * through the local broadcast manager.
  */
@@ -59,8 +59,9 @@
     protected final String TAG = createTag();
 
     /**
-     * Counts re-posted polls; nothing resets it, so a second round of polling in the same retained
-     * instance continues from the earlier count.
+     * Counts the re-posted polls of the current round; startRunnable sets it back to zero, so a
+     * second round of polling in the same retained instance gets the full limit again. Only touched
+     * on the main thread.
      */
     private int attempts;
     /**
@@ -69,8 +70,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read once at construction; the poll gives up only when attempts exceeds this value, so a
-     * full run makes maxAttempts + 2 checks.
+     * Read once at construction; the number of checks a full round makes before it gives up. A
+     * round always makes at least one check, even if this value is zero.
      */
     private final int maxAttempts = createMaxAttempts();
 
@@ -129,13 +130,13 @@
                                .append(" session found [").append(foundSelf).append("]")
                                .append(" all devices found [").append(found).append("]");
 
-            // Trace with maxAttempts 10: the checks at attempts 0 through 10 fail the limit test
-            // and re-post, and the check at attempts 11 gives up, so twelve checks span about
-            // eleven seconds.
+            // attempts + 1 is the number of this check within the round. Trace with maxAttempts 10:
+            // the checks at attempts 0 through 8 re-post, and the check at attempts 9 is the tenth
+            // and gives up, so ten checks span about nine seconds.
             if (found) {
                 onAllDevicesFound();
             }
-            else if (attempts > maxAttempts) {
+            else if (attempts + 1 >= maxAttempts) {
                 // At the limit, a session that exists but with the wrong devices counts as
                 // partial; no session at all counts as not found.
                 if (foundSelf) {
@@ -195,15 +196,31 @@
     protected abstract void onAllDevicesFound();
 
     /**
-     * backNav true ends the flow by broadcasting the finish action; false starts polling at once
-     * on the main thread.
+     * Begins a round of polling: drops the follow-up of any earlier round, so only one series of
+     * checks is ever running, clears the count and makes the first check. Runs on the main looper
+     * like checkRunnable, so it cannot interleave with a check in progress.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(checkRunnable);
+            attempts = 0;
+            checkRunnable.run();
+        }
+    };
+
+    /**
+     * backNav true ends the flow by broadcasting the finish action; false starts a fresh round of
+     * polling at once on the main thread, replacing any round still under way.
      */
     protected void finishOrPoll(boolean backNav) {
         if (backNav) {
             final Intent resetIntent = new Intent("com.solrovia.garrabex.linein.ui.finish_line_in");
             broadcaster.sendBroadcast(resetIntent);
         } else {
-            handler.post(checkRunnable);
+            // Two starts in quick succession collapse into one round.
+            handler.removeCallbacks(startRunnable);
+            handler.post(startRunnable);
         }
     }
 
@@ -251,7 +268,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any queued poll so checkRunnable cannot call back into a destroyed fragment.
+        // Drops any queued start or poll so neither can call back into a destroyed fragment.
+        handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(checkRunnable);
         super.onDestroy();
     }
